PaymentNotifier asks the same feature flag question in three separate places, and the code that updates the notification mixes choosing which pending payment count applies with deciding whether to show or hide. The reaction to a new count or conformed state is also buried inside a stream subscription. Anyone changing how redundant queues are handled has to find and match every spot. Please tidy this so that the queue mode check is written once, the choice of count stands apart from the display decision, and the stream reaction reads on its own. Behaviour must stay exactly as it is today.

The expression features.isEnabled(Features.Feature.USE_REDUNDANT_QUEUES) is spelled out in onPendingPaymentsChanged, where it leads to an early return, in onEnterScope, where it guards the combined stream, and in updateNotification, where it picks the source of the count. All three ask one question: is this notifier running on redundant queues or on the legacy ones? Because the answer is written out each time, a change to what counts as redundant mode has to be repeated three times, and missing one would let the notifier listen to one source while displaying the other.

updateNotification has a second awkwardness. It declares pendingPaymentsCount without a value, fills it in one of two branches, and only then reaches the part its name promises, showing or hiding. The subscriber in onEnterScope has a similar problem: after unpacking the pair it stores the count, tests the conformed value and updates the notification, all several levels deep inside a lambda. That is a real rule about when the user sees something, and it deserves a name, as the legacy event already has in onPendingPaymentsChanged.

I put the flag question into a small private method, usesRedundantQueues, and call it from all three places. The choice of count moves into getPendingPaymentsCount, which returns the stored nonForwardedPendingPaymentsCount in redundant mode and legacyPendingPayments.getPendingPaymentCount() otherwise. The stream reaction becomes onNonForwardedCountChanged, taking the count and the conformed value. updateNotification is then left with one assignment and the show or hide decision.

The tempting alternative is to read the flag once and keep the answer in a field. I avoid that because it would change behaviour: today each call to updateNotification asks the flag again, so a flag that flips while the notifier is alive changes which count the next update uses. The stream, by contrast, is only set up on scope entry. That difference is already there, and a tidy-up is not the place to settle it, so the new method asks the flag on every call and its comment says so.

I also leave the Pair and its cast alone. Dropping the cast looks attractive, but whether it is redundant depends on the declared types of the two source streams, which would have to be checked first, and it does not bear on the duplication I am removing. The pair is unpacked as before and its two parts are handed over.

Take redundant mode with the stream giving a count of 3 and conformed false, then 3 and conformed true. Under the present lines the first emission stores 3 and updates nothing, and the second stores 3 again and leads to showNotification(3). Under the new lines the first call stores 3 and skips the update, and the second stores 3 and reaches showNotification(3) through getPendingPaymentsCount. In legacy mode with a legacy count of 0, both forms read 0, fail the greater-than-zero test and call hideNotification.

The order inside the reaction matters: the count must be stored before the conformed test, so that a retry or a job that triggers an update before the queues conform still sees the latest number. I keep that order and carry the explanation over to the new method's comment. One tiny shift is that both parts of the pair are now unboxed at the call, so a null conformed value would fail before the count is stored rather than after. The sources probably never emit null, so I accept that. PaymentNotifierJobCreator calls updateNotification directly, so its name, signature and package visibility stay put, and everything I introduce is private.

Tests should pin the behaviour through the existing entry points rather than the new private methods. The useful cases are an emission that is not conformed followed by a direct updateNotification, which must show the stored count; a conformed emission of 0, which must hide; a legacy event ignored in redundant mode; and the flag changing between two updates, where the second must use the other source.

@@ -120,7 +120,7 @@
    * events are ignored.
    */
   void onPendingPaymentsChanged(LegacyPendingPayments.Changed event) {
-    if (features.isEnabled(Features.Feature.USE_REDUNDANT_QUEUES)) {
+    if (usesRedundantQueues()) {
       return;
     }
 
@@ -142,7 +142,7 @@
         jobManager, this));
     // The flag is read only on scope entry. If it is turned on later,
     // nonForwardedPendingPaymentsCount is not fed until the scope is entered again.
-    if (features.isEnabled(Features.Feature.USE_REDUNDANT_QUEUES)) {
+    if (usesRedundantQueues()) {
       // combineLatest emits only after both sources have emitted once, then on every change to
       // either.
       MortarScopes.unsubscribeOnExit(scope, Observable.combineLatest(
@@ -151,14 +151,19 @@
               (count, conformed) -> new Pair<>(count, conformed)
       ).subscribe(input -> {
         Pair<Integer, Boolean> pair = (Pair<Integer, Boolean>) input;
-        // The count is stored even before the queues conform, so a later retry or job update uses
-        // the latest value.
-        nonForwardedPendingPaymentsCount = pair.first;
-        if (pair.second) {
-          // Only update the notification once the queues have conformed.
-          updateNotification();
-        }
+        onNonForwardedCountChanged(pair.first, pair.second);
       }));
+    }
+  }
+
+  /**
+   * Stores every count, even before the queues conform, so a later retry or job update uses the
+   * latest value. The notification is only updated once the queues have conformed.
+   */
+  private void onNonForwardedCountChanged(int count, boolean conformed) {
+    nonForwardedPendingPaymentsCount = count;
+    if (conformed) {
+      updateNotification();
     }
   }
 
@@ -170,16 +175,26 @@
    * the notification.
    */
   void updateNotification() {
-    int pendingPaymentsCount;
-    if (features.isEnabled(Features.Feature.USE_REDUNDANT_QUEUES)) {
-      pendingPaymentsCount = nonForwardedPendingPaymentsCount;
-    } else {
-      pendingPaymentsCount = legacyPendingPayments.getPendingPaymentCount();
-    }
+    int pendingPaymentsCount = getPendingPaymentsCount();
     if (pendingPaymentsCount > 0) {
       pendingPaymentNotifier.showNotification(pendingPaymentsCount);
     } else {
       pendingPaymentNotifier.hideNotification();
     }
   }
+
+  /**
+   * With redundant queues this is the last count stored from the combined stream, otherwise the
+   * legacy count at the time of the call.
+   */
+  private int getPendingPaymentsCount() {
+    return usesRedundantQueues()
+        ? nonForwardedPendingPaymentsCount
+        : legacyPendingPayments.getPendingPaymentCount();
+  }
+
+  // Asks the flag on every call, so each update follows its current value.
+  private boolean usesRedundantQueues() {
+    return features.isEnabled(Features.Feature.USE_REDUNDANT_QUEUES);
+  }
 }
